RequestParameters only accepts a caller's values as a list that lines up, index by index, with the current action's parameter names. A caller that needs one late parameter must pad every earlier slot with null, a swapped pair silently ends up under the wrong names, and a short list throws. Let callers also supply values by parameter name, leaving out the ones they do not need. Names the action does not declare should be reported back and never sent. Values given by name must not carry over to another action, and list-based callers must see no difference.

The loop that fills the map takes each name from params as key and pairs it with the entry of valueAry at the same index k. That index is the only link between a value and its name. Nothing in the loop can tell whether the caller meant the value at position k for the name at position k, so the whole contract rests on the caller knowing the order in which the action declares its names.

This is awkward in two ways. A caller that wants a single parameter in the middle or at the end has to write null for each slot before it, and also for each slot after it, because a list shorter than params throws IndexOutOfBoundsException. Worse, two values in the wrong order raise no error at all: each one is stored under the other's key, and the request goes out with plausible but wrong contents.

Take an action that declares start, end and cellValue, where the caller only has a cellValue of "12". Today the correct call is setParameters(listOf(null, null, "12")). If the caller passes listOf("12") instead, the first pass reads "12" for start, and the second pass asks for index 1 of a list of size one and throws. With named values the caller passes mapOf("cellValue" to "12"). The lookup gives null for start and end, and "12" for cellValue, without any padding.

I add setNamedParameters, which takes a map from name to value, and I move the choice between the two forms into a small helper, valueFor. When named values are present, the helper looks the name up. Otherwise it reads valueAry at the index exactly as the loop does now, including null for a null list and the exception for a short one. The loop still walks params, and the result still goes through the hasValue check, so a name that was not supplied is treated just like a null entry in the list.

Another way would be to turn the named map into a positional list inside the new method and store that in valueAry. It needs less state, but it fixes the order at the moment of the call, and valueAry would then hold a list that no caller supplied. Because valueAry is a public property, I prefer it to keep meaning what a caller put there. Writing the named values straight into map is also tempting, but that would bypass hasValue, and a literal null could not be stored in a map of non-null strings anyway.

The two forms need a clear rule for when both have been used. I considered letting named values override single entries of the list, but then a list left over from an earlier action could fill the names that the caller deliberately left out, since nothing in reset clears valueAry. So the forms replace each other, and the last call wins. I put the clearing of namedValues into the setter of valueAry rather than into setParameters, because code that assigns the property directly should get the same rule.

That setter creates one ordering trap. setNamedParameters has to assign null to valueAry before it stores the accepted names, because the assignment itself drops the named values. Done the other way round, the new values would vanish at once and the request would carry none of them. A short comment at that spot is worth having, since the two assignments look interchangeable.

A misspelled name must not disappear without a trace, because it would recreate the silent mistakes I want to remove. The method compares each name with params, keeps only the declared ones, logs the rest and returns them as a list. I choose a returned list over an exception so that the caller can decide how serious it is. The log line contains the action and the unknown names, but not their values. If no action has been set, params is null, every name counts as unknown and all of them come back.

Checking against params means that the action has to be assigned first. It also makes it wrong to keep named values across a change of action, since two actions may well share a name and an old value would slip into the new request. reset already starts a fresh map, so I clear namedValues there as well. I leave valueAry alone in reset: a caller may set the list before the action, and clearing it would break that order.

There is one limit to document. A second call to setNamedParameters under the same action replaces the supplied values, but entries that toMap has already put into the map stay there until a new action is set. That follows from map being replaced only in reset, and a rejected key being skipped rather than deleted. The log statement in the loop keeps printing valueAry, which is null when values were given by name; I leave its text alone.

For existing code the change should be invisible. Callers hand the result of toMap to a request or read a key such as cellValue from it, and both keep working because the map and its type are the same. Setting valueAry gains one extra step, which only clears a field that those callers never fill. The comments on the class and on params describe index pairing as the only way, so they need to mention the second one.

Tests should pin down that a named cellValue of "12" arrives under cellValue with no padding, and that an undeclared name is returned and absent from the map. They should also cover both orders of mixing the forms: setParameters after setNamedParameters uses only the list, and the reverse uses only the names. A further case should set a new action after naming values and check that none of them reach the new map. Finally, a list shorter than params should still throw IndexOutOfBoundsException, so that the move into valueFor is shown to keep the old behaviour.

@@ -2,7 +2,8 @@
  * Collects the key/value parameters for a sheet action request from the injected workbook and the
  * caller's values, and picks the request URL for the workbook's kind. Setting action clears the
  * map and loads that action's parameter names. setParameters then supplies the values, matched to
- * the names by index. toMap fills the map and returns it. toJsonString and toString only format
+ * the names by index, or setNamedParameters supplies them keyed by name; the later call replaces
+ * the earlier one. toMap fills the map and returns it. toJsonString and toString only format
  * whatever the map already holds, so they show the filled parameters only after toMap has run.
  */
 package com.zoho.sheet.android.reader.network
@@ -31,7 +32,8 @@
     @Named var zuid: StringBuffer
 ) {
     /**
-     * Parameter names for the current action; the name at index k is paired with valueAry[k].
+     * Parameter names for the current action; the name at index k is paired with valueAry[k],
+     * unless the values were supplied by name through setNamedParameters.
      */
     var params: List<String>? = null
     @Inject
@@ -41,7 +43,18 @@
      * and leaves any map handed out earlier untouched.
      */
     var map = HashMap<String, String>()
+    /**
+     * Values matched to params by index. Assigning it, even to null, drops any named values.
+     */
     var valueAry: List<String?>? = null
+        set(value) {
+            field = value
+            namedValues = null
+        }
+    /**
+     * Values keyed by parameter name, or null while the caller's values come from valueAry.
+     */
+    private var namedValues: Map<String, String?>? = null
     var actionProps: ActionProperties? = null
     var action: Int? = null
         set(value) {
@@ -76,13 +89,7 @@
                 for (k in params.indices) {
                     key = params[k]
                     ZSLogger.LOGD("RequestParameters", "getParametersAsMap $valueAry")
-                    // valueAry must have at least as many entries as params; a shorter list throws
-                    // IndexOutOfBoundsException, which is not caught here.
-                    value = if (valueAry != null) {
-                        valueAry!![k]
-                    } else {
-                        null
-                    }
+                    value = valueFor(k, key)
 
                     // Rejected keys are left out of the map entirely rather than being sent empty.
                     if (!hasValue(key, value)) {
@@ -171,8 +178,24 @@
         }
     }
 
+    /**
+     * Returns the caller's value for the parameter called name, which stands at index in params.
+     */
+    private fun valueFor(index: Int, name: String): String? {
+        val named = namedValues
+        if (named != null) {
+            // A name that was not supplied reads as null, the same as a null entry in valueAry.
+            return named[name]
+        }
+        // valueAry must have at least as many entries as params; a shorter list throws
+        // IndexOutOfBoundsException, which is not caught here.
+        return valueAry?.get(index)
+    }
+
     private fun reset() {
         map = HashMap()
+        // Named values were checked against the previous action's names, so they end with it.
+        namedValues = null
     }
 
     fun addDocParams() {
@@ -264,6 +287,34 @@
         return false
     }
 
+    /**
+     * Supplies the values by parameter name instead of by index, replacing any earlier values.
+     * Parameters that are not named are treated as null. Set action first: names are checked
+     * against its parameters, and setting a new action drops them. Entries that toMap has already
+     * put in the map stay there until then.
+     *
+     * Returns the names that the current action does not declare; they are never sent.
+     */
+    fun setNamedParameters(values: Map<String, String?>): List<String> {
+        val declaredNames = params ?: emptyList()
+        val acceptedValues = HashMap<String, String?>()
+        val unknownNames = ArrayList<String>()
+        for ((name, value) in values) {
+            if (declaredNames.contains(name)) {
+                acceptedValues[name] = value
+            } else {
+                unknownNames.add(name)
+            }
+        }
+        if (unknownNames.isNotEmpty()) {
+            ZSLogger.LOGD("RequestParameters", "setNamedParameters action $action does not declare $unknownNames")
+        }
+        // Assigning valueAry drops the named values, so it has to come first.
+        valueAry = null
+        namedValues = acceptedValues
+        return unknownNames
+    }
+
     fun setParameters(valueAry: List<String?>?) {
         this.valueAry = valueAry
     }
